The comment-sending task repeats itself and fights the type system. The same "An error occurred" toast is written out three times, once for a missing reply, once for a non-success status and once for a malformed reply, inside if/else branches nested two deep. The background task is declared untyped, so its two callbacks cast their arguments by hand before delegating. The failure handling should live in one place, so the three cases cannot drift apart. The task's parameter and result types should be stated rather than cast. Nothing the user sees should change.

Right now the class extends the raw AsyncTask. Because of that, doInBackground takes Object... and has to cast the array to Long[] before handing it to sendComment. onPostExecute takes an Object and casts it to Boolean before calling showResult. Both casts only exist because the class never says what it carries. The one caller creates the task with "CREATE" and 0 and calls execute with an empty Long array. The parameter type really is Long, and sendComment already declares Long... and returns Boolean. Declaring the class as AsyncTask<Long, Void, Boolean> lets the two overrides take Long... and Boolean directly, and both casts go away.

This does not change what the caller gets. execute(new Long[0]) still matches execute(Long...). The array reaching sendComment is the same array. sendComment still returns null, and onPostExecute still passes that null through to showResult, which ignores its argument as before. The progress type is Void because nothing publishes progress. I keep sendComment and showResult as protected methods with the same signatures, since a subclass or another class in the package may reasonably call them.

The larger problem is in showResult. It has three separate exits that all build the same toast with the same owner, text and LENGTH_LONG. One is the else of the STATUS check, one is the else of the response null check, and one is the JSONException catch. The comment above the STATUS read even explains that a missing key "shows the same error toast as a failed post". So the sameness is intended, but the code gets it by copying. If someone changes the wording or the duration in one branch, the three failure modes quietly start to look different.

I considered pulling the whole success path into its own method and reducing showResult to a guard plus one call. That would mean re-indenting every line of the success body and moving it around. I would get very little clarity for that much churn, and the success body reads fine where it is. The duplication is on the failure side, so that is where I focus.

The shape I want is this. The success branch ends with an early return. Everything that does not return falls through to a single call to a small private showError method that owns the toast. A null response skips the inner block and leaves the try normally. A STATUS other than 1 does the same. A JSONException lands in the catch, which now does nothing but carry a comment saying the flow falls through to the same error. In every case the code after the try runs showError exactly once. The two else branches disappear, along with the blank line and closing brace that came with them.

Next, the two temporaries at the top of the success path. success is read once and compared once, and data is fetched once and passed once. I inline both, so the check becomes response.getInt("STATUS") == 1. The comment is built from owner.parseComment(response.getJSONObject("DATA")). The order of evaluation stays the same: STATUS is read first, DATA is fetched only inside the success branch, then parsed. A missing DATA key therefore still throws JSONException at the same point and still ends in the error toast. The existing comment about missing keys stays accurate without any change.

I have to be careful not to change what happens on a runtime failure inside the success body. If parseComment throws something other than JSONException, or the adapter lookup throws, today that exception escapes showResult and no toast is shown. In the new shape the exception is raised before the return and outside any catch that would swallow it. It still escapes, and showError never runs. The catch still names only JSONException, so the set of handled exceptions is unchanged.

The CREATE block stays exactly as it is: the comment count bump, the assignment to VideoAdapter.selectedVideo and the isLoading flag. It keeps its reliance on action being non-null. Turning the comparison around would quietly change behaviour for a null action, and that is not what this change is for.

Take two examples. Suppose the reply is {"STATUS":0}. Today the code reads success as 0, takes the inner else and shows "An error occurred" for LENGTH_LONG. In the new shape the condition is false, the inner block is skipped, the try finishes, and showError shows that same toast once. Now suppose the reply is {"STATUS":1} with no DATA. Today getJSONObject throws, the catch shows the toast, and nothing is added to the list. In the new shape the same call throws at the same point, the empty catch runs, and the single showError call shows the identical toast. In both cases comments, the adapter and the edit text are untouched, just as before.

On success, for a reply with STATUS 1 and a valid DATA object, the comment is added and the list is refreshed. The edit text is cleared, the keyboard is hidden, the list scrolls to the end, and for CREATE the count goes up. Then the method returns before reaching showError, so no toast appears, which matches today, where the success branch had no toast either. The progress dialog is still dismissed first in all paths, because that block sits before the try and is untouched.

A test should pin four cases around showResult, with response set directly. A null response shows exactly one error toast. STATUS 0 shows exactly one error toast. STATUS 1 without DATA shows exactly one error toast and leaves comments unchanged. STATUS 1 with a parseable DATA adds one comment, shows no toast and, for CREATE, increases the count by one. A compile-level check that the existing execute(new Long[0]) call still resolves is covered by building the project.

Nothing else in the class needs to follow along. The imports already cover JSONException, JSONObject and Toast. JSONObject is still used for the response field after the local data variable goes away, and no new library calls are introduced.

@@ -16,17 +16,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class SendCommentTask extends AsyncTask {
+class SendCommentTask extends AsyncTask<Long, Void, Boolean> {
 	final VideoCommentsActivity owner;
 	
 	@Override
-	protected Object doInBackground(Object... args) {
-		return sendComment((Long[])args);
+	protected Boolean doInBackground(Long... args) {
+		return sendComment(args);
 	}
 	
 	@Override
-	protected void onPostExecute(Object args) {
-		showResult((Boolean)args);
+	protected void onPostExecute(Boolean result) {
+		showResult(result);
 	}
 	
 	private JSONObject response = null;
@@ -62,11 +62,8 @@
 			if(response != null) {
 				// A missing STATUS or DATA key throws JSONException, which shows the same error
 				// toast as a failed post.
-				int success = response.getInt("STATUS");
-				if(success == 1) {
-					JSONObject data = response.getJSONObject("DATA");
-					
-					Comment comment = owner.parseComment(data);
+				if(response.getInt("STATUS") == 1) {
+					Comment comment = owner.parseComment(response.getJSONObject("DATA"));
 					
 					owner.comments.add(comment);
 					
@@ -94,19 +91,18 @@
 						VideoAdapter.isLoading = true;
 					}
 					
-				}
-				else {
-					Toast.makeText(this.owner, "An error occurred", Toast.LENGTH_LONG).show();
+					return;
 				}
 			}
-			else {
-				Toast.makeText(this.owner, "An error occurred", Toast.LENGTH_LONG).show();
-			}
-			
 		} catch (JSONException e) {
-			Toast.makeText(this.owner, "An error occurred", Toast.LENGTH_LONG).show();
+			// Falls through to the same error as a failed post.
 		}
 		
+		showError();
+	}
+	
+	private void showError() {
+		Toast.makeText(this.owner, "An error occurred", Toast.LENGTH_LONG).show();
 	}
 
 }
